The exponential histogram can only be sized by precision. Anyone who needs to keep a histogram within a fixed number of buckets has to guess a precision, build the counter and look at what came out, because the bucket count follows from the precision, the maximum value and the minimum bucket size in a way that is not obvious. I would like a way to create the counter from a bucket budget, getting the finest precision whose layout fits that budget. Callers should also be able to ask a counter which precision it ended up with.

Today the constructor takes a precision epsilon and derives everything else from it. The linear region has minimumBucketCount = ceil(MIN_BUCKET_SIZE / epsilon) buckets of minimumBucketSize each, ending at x0. From there each bucket grows by a factor of 1 + epsilon, and the total is minimumBucketCount plus ceil(ln(maxValue / x0) / ln(1 + epsilon)). The existing comment works one case through: precision 0.1 with a maximum of 1000 gives 10 + 49 = 59 buckets. The only input is a precision, so the bucket count is just whatever that formula produces. Someone with a memory or output budget ends up inverting it by hand.

I want a static factory that takes a name, a maximum value, a bucket budget and a minimum bucket size. It should return a counter built with the smallest precision it can find whose layout needs no more buckets than the budget. A static method avoids a new overloaded constructor. A constructor of the form (String, int, int) would collide with the existing (String, int, double) one: any caller passing an integer literal as the precision would silently switch to a budget meaning. The factory also needs the count formula without building a counter. So I move that formula into a private static helper, and the constructor calls it with maxValue, epsilon and minimumBucketSize. The helper repeats the same ceil and cast steps in the same order, so existing counters get the same bucket count as before. The uses in the tests, such as the ("exp", 1000, 0.1) counter, keep their 59 buckets.

The formula has no closed-form inverse because of the two ceilings, so I search for the precision by bisection. The lower end needs care. When the linear region ends past the maximum value, the logarithm goes negative, and for very small precisions the count becomes meaningless and can even turn negative. Starting the search at size / (max - size) keeps ceil(1 / epsilon) at or below max / size. That keeps x0 at or below the maximum, so the count stays sensible for every precision the search tries. At that lower bound every bucket up to the maximum is about one minimum bucket size wide. No bucket gets narrower than that, so a finer precision would gain nothing. If the budget already covers this layout, the factory returns it directly. Otherwise it starts at a coarse precision of at least 1.0 and doubles it until the layout fits. Then it bisects 64 times, keeping the invariant that the fine end needs too many buckets and the coarse end fits. It builds the counter with the coarse end, and the constructor recomputes exactly the same count.

The count is not strictly monotone in the precision, because ceil(1 / epsilon) jumps. So the result is a precision that fits the budget and sits next to one that does not. It is not guaranteed to be the global minimum. I document it as the finest precision found, and the invariant guarantees the budget is respected.

For the edge cases, a budget below 2 cannot be met. Even with a huge precision the layout is one linear bucket plus one exponential bucket, so I reject it with IllegalArgumentException. I also reject a maximum value that does not exceed a positive minimum bucket size. There the lower bound would divide by zero or go negative, and there is no exponential region to size. The doubling loop terminates for any budget of 2 or more. Once ln(1 + epsilon) exceeds ln(max / size), the count is 1 + 1.

For an example, take a maximum of 1000, size 1.0 and a budget of 59. The starting layout at precision 1/999 needs about a thousand buckets. Precision 1.0 gives 1 + ceil(ln 1000 / ln 2) = 1 + 10 = 11, which fits. The bisection then settles a little below 0.1. At 0.099 the linear region has ceil(10.1) = 11 buckets and x0 = 11. The exponential part needs ceil(ln(90.9) / ln(1.099)) = ceil(47.8) = 48, so 59 in total, which still fits. At 0.095 it needs 11 + 50 = 61, which does not. So the budget that matches the existing 0.1 example yields a slightly finer histogram.

Once a precision has been chosen for them, callers need to read it back, so I add a public getPrecision returning epsilon, and I extend the class comment to mention sizing by bucket count.

A test should check several things. withBucketCount("exp", 1000, 59, 1.0) allocates at most 59 buckets and has a precision of at most 0.1. A budget of 1 throws. A maximum of 1 with size 1.0 throws. A generous budget such as 2000 returns the layout with buckets of about one minimum size. The existing precision-based counter should still report 0.1 through the new getter.

@@ -2,6 +2,9 @@
 
 /**
  * {@link HistogramCounter} with exponential buckets computed from rational precision.
+ * <p>
+ * Instead of a precision, a bucket budget can be given through {@link #withBucketCount}, which
+ * picks the finest precision found whose bucket layout stays within that budget.
  */
 @SuppressWarnings("WeakerAccess")
 public class ExponentialHistogramCounter extends HistogramCounter
@@ -29,14 +32,57 @@
 
 		// the first 'minimumBucketCount' buckets are of minimum size, the buckets from x0 up to the
 		// maximum value grow by a factor of (1 + epsilon) each
-		int bucket_count = minimumBucketCount + (int)Math.ceil(Math.log(maxValue / x0) / Math.log1p(
-			epsilon));
+		int bucket_count = computeBucketCount(maxValue, epsilon, minimumBucketSize);
 		super.allocateBuckets(bucket_count);
 	}
 
 	public ExponentialHistogramCounter(String name, int max_value, double precision)
 	{
 		this(name, max_value, precision, MIN_BUCKET_SIZE);
+	}
+
+	/**
+	 * Creates a counter with the finest precision found whose buckets up to {@code max_value}
+	 * fit in {@code bucket_count} buckets.
+	 */
+	public static ExponentialHistogramCounter withBucketCount(String name, int max_value,
+		int bucket_count, double minimum_bucket_size)
+	{
+		if (bucket_count < 2)
+			throw new IllegalArgumentException("bucket count must be at least 2");
+		if (minimum_bucket_size <= 0.0 || max_value <= minimum_bucket_size)
+			throw new IllegalArgumentException(
+				"maximum value must exceed a positive minimum bucket size");
+
+		// at this precision every bucket up to the maximum value is about one minimum bucket size
+		// wide, and buckets never get narrower than that, so finer precisions gain nothing
+		double fine = minimum_bucket_size / (max_value - minimum_bucket_size);
+		if (computeBucketCount(max_value, fine, minimum_bucket_size) <= bucket_count)
+			return new ExponentialHistogramCounter(name, max_value, fine, minimum_bucket_size);
+
+		// coarsen until the layout fits, then bisect between a precision that needs too many
+		// buckets and one that fits
+		double coarse = Math.max(fine, 1.0);
+		while (computeBucketCount(max_value, coarse, minimum_bucket_size) > bucket_count)
+			coarse *= 2.0;
+		for (int i = 0; i < 64; i++)
+		{
+			double mid = 0.5 * (fine + coarse);
+			if (computeBucketCount(max_value, mid, minimum_bucket_size) <= bucket_count)
+				coarse = mid;
+			else
+				fine = mid;
+		}
+		return new ExponentialHistogramCounter(name, max_value, coarse, minimum_bucket_size);
+	}
+
+	private static int computeBucketCount(double max_value, double precision,
+		double minimum_bucket_size)
+	{
+		int linear_count = (int)Math.ceil(MIN_BUCKET_SIZE / precision);
+		double linear_limit = minimum_bucket_size * linear_count;
+		return linear_count + (int)Math.ceil(Math.log(max_value / linear_limit) / Math.log1p(
+			precision));
 	}
 
 	/**
@@ -67,4 +113,13 @@
 			? (1 + bucket) * minimumBucketSize
 			: x0 * Math.pow(1.0 + epsilon, 1 + bucket - minimumBucketCount);
 	}
+
+	/**
+	 * Returns the relative precision of the exponential buckets, as given or as chosen by
+	 * {@link #withBucketCount}.
+	 */
+	public double getPrecision()
+	{
+		return epsilon;
+	}
 }
